The interaction ad can only be opened through its button. A tap on the rest of the ad content does nothing through this holder, and whoever creates it has no way to ask for anything else. Let the creator choose, per holder, between the button alone and the whole ad container as the click target. With the container chosen, a tap on the button must still reach the ad, and a tap on the close button must never count as one. An unknown choice should be rejected. Holders created as they are today must keep the button as their click target.

The holder decides where an ad tap lands through getClickView. Today that method looks up R.id.btn and returns the view it finds, with no condition on the way. The same id also serves getActionButton, so the label and the click target are always one view. The only constructor takes a Context and a ViewGroup and passes both on, which leaves a creator no means of asking for a larger target.

The need is a choice made once per holder. The natural larger target is the view getBannerContainer already returns, since that getter exists to name the place where ad content goes. I prefer it to rootView, because the root may well include margin or backdrop around the ad, and a tap out there should not open anything. Whether the container really encloses the title, text and icon depends on the layout resource, so that has to be checked on a device.

I want the choice as a constructor argument, not a setter. The base class probably takes the click view once and attaches a listener to it, so a setter called afterwards would look as if it worked and change nothing. A final field set at construction removes that trap. Two named int constants read better at a call site than a bare true or false, and they sit comfortably beside getImageStyle, which already expresses a style as an int.

Construction order needs care. A subclass field is assigned only after the base constructor returns, and an overridden getter called during that constructor would see the field at its default of zero. I therefore give the button choice the value 0 and the container choice the value 1, so an early read falls back to today's target. The other side of this is that if the base constructor itself asks for the click view, a container request would arrive too late. I expect the binding to happen later, when an ad is loaded, but that still has to be checked in AbstractBannerView.

Returning the container is not enough by itself. Android offers a touch to the deepest child first, and a child that is clickable consumes it. If the view behind R.id.btn is a Button widget, it is clickable by default, so it would swallow the tap with no listener to act on it, and the most inviting spot in the ad would go dead. When the container is the target, getClickView therefore turns off the clickable flag on the button before handing out the container. I do this there and not in getActionButton, because the flag should change exactly when the target moves, whether or not anyone asks for the label.

The close button has the opposite problem. Until a listener is attached it may be a plain image that is not clickable, and a tap on it would fall through to the container and open the ad. That is the worst outcome for someone trying to dismiss it. In container mode getCloseButton marks the view clickable, so it keeps its own taps even before the close listener arrives. Attaching a listener sets the same flag, so nothing conflicts later. In button mode the flag is left alone.

Three calls show the difference. Today new NativeInteractionAdViewHolder(context, viewById) gives a holder whose getClickView returns the R.id.btn view, and afterwards it returns that same view with its clickable flag untouched. Passing 1 as a third argument makes getClickView return the banner container, with the button no longer clickable. Passing 7 throws IllegalArgumentException with the text "Unknown click area: 7", since quietly treating it as the button would hide a mistake in the caller.

That check runs after the base constructor, because Java wants the super call first. The base class may already have inflated the layout by then, which I accept for what is a programming error. AdViewFactory creates the holder with two arguments, so that constructor stays and delegates with the button choice; the factory needs no change.

Missing ids keep their present meaning. The lookups can give null, so I guard both flag changes and let the getters go on returning what the lookup found. The NonNull promise on getClickView now also leans on the container id when that mode is chosen, and its comment should say so. The file header and the comment in getActionButton both state that the button is the click target, which becomes true only for the default, so they need rewording too.

A test should pin the default first: a two-argument holder returns the button and leaves both clickable flags as they were. In container mode it should assert that getClickView and getBannerContainer return the same view, that the button is not clickable, and that the close button is clickable once fetched. A last case covers the rejected value. An instrumented tap on the button, checking that the container's listener fires, would cover the touch routing that flag assertions only imply.

@@ -2,9 +2,10 @@
  * Supplies the views of one native interaction ad layout to the AbstractBannerView base, which
  * reaches them through overridden getters. getLayoutId names the layout resource, and most other
  * getters look up one child of rootView by resource id. The button id serves two getters:
- * getActionButton returns it as the text label and getClickView returns it as the click target.
- * getImageStyle returns a constant, and getLogoView returns no view. The getters keep no state
- * between calls, so every call repeats its lookup on rootView.
+ * getActionButton returns it as the text label, and getClickView returns it as the click target
+ * unless the holder was created with the container as its click area. getImageStyle returns a
+ * constant, and getLogoView returns no view. The click area is fixed at construction. The getters
+ * store nothing in this object between calls, so every call repeats its lookup on rootView.
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
  */
 public class NativeInteractionAdViewHolder extends AbstractBannerView {
 
+    /**
+     * Only the button opens the ad. The value is zero on purpose: a getter called while the base
+     * constructor is still running reads the unset field as this choice.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * The whole banner container opens the ad, the button included.
+     */
+    public static final int CLICK_AREA_CONTAINER = 1;
+
+    private final int clickArea;
+
     public NativeInteractionAdViewHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, CLICK_AREA_BUTTON);
+    }
+
+    /**
+     * @param clickArea CLICK_AREA_BUTTON or CLICK_AREA_CONTAINER
+     */
+    public NativeInteractionAdViewHolder(Context context, ViewGroup viewGroup, int clickArea) {
         super(context, viewGroup);
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_CONTAINER) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -68,8 +93,8 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        // This id is the same one getClickView resolves, so the label and the click target are one
-        // view.
+        // By default getClickView returns the view with this id too, so the label and the click
+        // target are one view. With the container click area this view is only the label.
         TextView down = rootView.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456207L) {
@@ -94,13 +119,21 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         // Declared NonNull, yet findViewById gives null when the id is absent, so the layout must
-        // keep the button id.
+        // keep the button id, and the container id when the container is the click area.
         View vBtn = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456207L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return vBtn;
+        View clickView = vBtn;
+        if (clickArea == CLICK_AREA_CONTAINER) {
+            // A clickable button would consume the tap before the container gets it.
+            if (vBtn != null) {
+                vBtn.setClickable(false);
+            }
+            clickView = getBannerContainer();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711959456207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
 
     }
 
@@ -159,6 +192,11 @@
         // The close button is returned as a plain View, so any clickable view type in the layout
         // fits.
         View closeBtn = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        if (closeBtn != null && clickArea == CLICK_AREA_CONTAINER) {
+            // Keeps a tap here from falling through to the container and opening the ad, even
+            // before a close listener is attached.
+            closeBtn.setClickable(true);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456207L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
